The log text area grows for as long as the program runs. Nothing ever takes old text out, so a long session keeps every message and stack trace in memory and the view gets slower. A burst of messages also puts a separate update, each with its own scroll, on the Swing event thread, which can make the window sluggish. The view should hold only the most recent lines, ten thousand unless the creator of the appender picks another positive number, and messages that pile up should appear together, in order, with the newest line scrolled into view.

Right now printMessage posts one runnable per message through SwingUtilities.invokeLater. Each runnable appends the text and a newline to outputTextArea and then sets the caret to the document length. Nothing in that path removes text, so the document only ever grows. As the header comment says, both log events and redirected stream text end there, so a chatty stream adds to it as much as logging does.

The two problems share a cause: the method treats every message as an isolated job with no view of what is already shown or waiting. With 500 messages arriving while the event thread is busy, it later finds 500 runnables, performs 500 document inserts and moves the caret 500 times, although only the last position matters to the person looking. If the event thread stays blocked, the waiting runnables are themselves an unbounded store of text. A limit on the text area alone would therefore leave part of the growth in place.

I want a small queue of waiting messages between the logging threads and the event thread. printMessage adds to it, and one runnable empties it and appends everything in a single call. The queue's own state tells me whether a runnable is needed: if it is empty, one has to be posted, and if it is not, one is already on its way. That saves a separate flag that could get out of step. Posting happens before the message is added, so if invokeLater failed the queue would still be empty and the next message would try again.

The check, the posting and the adding all sit under one lock. This matters because two threads may log at the same time, and without it both could see an empty queue or a message could slip in just after it is emptied. Holding the lock while calling invokeLater is safe here, since the runnable takes the lock only when it runs on the event thread, and it releases it before touching the text area. Logging threads thus never wait for a document insert, and messages appear in the order in which they entered the queue.

For the limit I count lines, not characters, because that is what a reader of a log thinks in and because cutting at a line start never leaves half a line at the top. The document's root element has one child per line in the plain document that a JTextArea normally uses, so the cut offset is the start of the first line to keep. I prefer that to getLineStartOffset, which would bring in a checked exception with nothing sensible to do in its handler. The cut can fall inside a stack trace and leave its tail at the top, which I accept, as keeping whole messages would need a record of their boundaries.

One detail is easy to get wrong. Each message ends in a newline, so the document always has an empty last line after an append, and that must not count. Take a limit of 3 and the messages a, b, c and d. Today the area ends up holding all four lines, and goes on growing. With the limit, the root element has 5 children after d, the excess is 5 - 1 - 3 = 1, and the child at index 1 starts at offset 2, so the first two characters go and b, c and d remain.

The same limit can bound the queue. Every message fills at least one line, so once as many newer messages are waiting as the limit allows lines, the oldest waiting one could not survive the trimming anyway. Dropping it early gives the same final text and keeps a blocked event thread from collecting messages endlessly. With a limit of 3 and a to d all waiting, a leaves the queue when d arrives, and the area receives b, c and d in one append. A single huge message can still exceed the limit for a moment, until the trimming that follows its append.

The existing one-argument constructor stays and uses ten thousand lines, so code that builds the appender today compiles as before and gets the bounded view without asking. A second constructor takes the limit. It rejects anything below 1, since a log view that can hold no line is surely a mistake at the call. Any text that the owner has put into the area beforehand counts towards the limit as well, because the trimming looks at the whole document.

Some behaviour I keep on purpose. A null text still shows as the word null, because the newline is joined to it by string concatenation before it enters the queue. The check for a missing document also stays, now covering the trimming too. The caret still goes to the end after each update, even for someone reading older lines; following only when the caret is already at the end would not help a person who merely drags the scroll bar, so that deserves its own design.

A test should build the appender with a small limit, send messages from outside the event thread and wait for that thread with invokeAndWait before reading the area. It should pin down the exact remaining text at the limit and one past it, a multi-line message longer than the limit, and the caret standing at the document length. Holding the event thread while several messages arrive, with a document listener counting inserts, would show that they come in as one. Another case should check that a message sent after the queue has been emptied still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows log events and redirected stream text in a Swing text area. Log4j calls append, which
  * formats each event into one line plus any stack trace, while a redirect source calls
- * handleRedirected with raw text. Both paths end in printMessage, which hands the text to the
- * Swing event thread.
+ * handleRedirected with raw text. Both paths end in printMessage, which queues the text for the
+ * Swing event thread. That thread shows all waiting messages in one update and then drops the
+ * oldest lines, so that the text area never keeps more than a fixed number of them.
  */
 package com.fenvonor.log.appender;
 
@@ -12,11 +13,14 @@
 
 import java.io.PrintStream;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
@@ -24,14 +28,36 @@
 public class TextAreaAppender extends AbstractAppender implements
 		RedirectListener {
 
+	// number of lines kept when the creator of the appender does not choose one
+	private static final int DEFAULT_MAX_LINES = 10000;
+
 	// text area to which the messages are displayed
 	private JTextArea outputTextArea;
 
+	// number of lines kept in the text area, the oldest are dropped first
+	private final int maxLines;
+
+	// messages not yet shown, oldest first; also the lock that guards them
+	private final Deque<String> pendingMessages = new ArrayDeque<>();
+
 	public TextAreaAppender(JTextArea textArea) {
+		this(textArea, DEFAULT_MAX_LINES);
+	}
+
+	/**
+	 * Create an appender that keeps only the newest maxLines lines in the text area. The limit
+	 * must be at least 1.
+	 */
+	public TextAreaAppender(JTextArea textArea, int maxLines) {
 		// Fixed name, no filter or layout; passing false for ignoreExceptions lets append failures
 		// reach the caller.
 		super("CombinedAppender", null, null, false, null);
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: "
+					+ maxLines);
+		}
 		this.outputTextArea = textArea;
+		this.maxLines = maxLines;
 	}
 
 	@Override
@@ -64,21 +90,51 @@
 	}
 
 	/**
-	 * Swing components must be changed on the event dispatch thread, so this returns before the
-	 * text actually appears.
+	 * Swing components must be changed on the event dispatch thread, so this only queues the text
+	 * and returns before it actually appears. Messages that are waiting together are shown
+	 * together.
 	 */
 	protected void printMessage(final String text) {
+		synchronized (pendingMessages) {
+			// Waiting messages mean that an update is already on its way.
+			if (pendingMessages.isEmpty())
+				SwingUtilities.invokeLater(this::showPendingMessages);
+			pendingMessages.addLast(text + "\n");
+
+			// Every message fills at least one line, so the oldest could not stay in the text
+			// area once maxLines newer ones are waiting.
+			if (pendingMessages.size() > maxLines)
+				pendingMessages.removeFirst();
+		}
+	}
+
+	// runs on the event dispatch thread
+	private void showPendingMessages() {
+		String text;
+		synchronized (pendingMessages) {
+			text = String.join("", pendingMessages);
+			pendingMessages.clear();
+		}
+
 		// append the text in the text area
-		SwingUtilities.invokeLater(() -> {
-			Document doc = outputTextArea.getDocument();
+		Document doc = outputTextArea.getDocument();
+		outputTextArea.append(text);
+
+		if (doc != null) {
+			removeOldLines(doc);
 			// Setting the caret to the document length after the append scrolls the view to the
 			// newest line.
-			outputTextArea.append(text + "\n");
+			outputTextArea.setCaretPosition(doc.getLength());
+		}
+	}
 
-			// scroll to the end
-			if (doc != null)
-				outputTextArea.setCaretPosition(doc.getLength());
-		});
+	private void removeOldLines(Document doc) {
+		Element lines = doc.getDefaultRootElement();
+		// The text ends with a line break, so the last line is empty and does not count.
+		int excess = lines.getElementCount() - 1 - maxLines;
+		if (excess > 0)
+			outputTextArea.replaceRange("", 0, lines.getElement(excess)
+					.getStartOffset());
 	}
 
 	/**
